When a selector finds a satisfied stop condition before its `navidadContext` is set, or while that context has no event bus, the stop event is silently lost. The stops are still returned, so selection ends but nobody listening for stopped selectors learns why. Such events should reach the bus once a context with one is set, oldest first, carrying the values of the request that caused them. Keep at most the twenty most recent per selector, and trace when one is discarded. With a bus in place, each evaluation should still report one stop, straight away.

The gap is written into the code itself. `dispatchSelectorStopped` posts through `navidadContext?.eventBus?.post(...)`, and its comment says that with no context or event bus nothing is posted while the satisfied stops are still returned. The property's own comment puts the burden on the subclass: the context must be set before stops are evaluated. If a subclass gets that order wrong, nothing fails, and the only symptom is an `AdSelectorStopped` that never arrives.

The cause is that the safe call treats "no bus yet" and "no bus ever" alike. Since `navidadContext` is a mutable property that starts as null, "not yet" is a perfectly normal state. The selector already knows everything the event needs at that moment; what it lacks is only somewhere to send it. So the natural remedy is to remember the event and send it when the destination turns up.

I could instead make evaluation fail when the context is missing, but that would turn a reporting gap into a broken selection, and the present code deliberately keeps returning the stops. I could also ask every subclass to set the context earlier, yet the base class cannot enforce that through a nullable property. Holding the event in the base class fixes it for all selectors, and the two classes I know to extend this one only pass an executor and a timeout to the constructor, which stays as it is.

The event has to be built when the stop is found, not when it is posted. `adUnit` and `startTime` come from the `AdRequest2` of that evaluation, and a later request may well carry other values. Building it early means the request's fields and `selectorType.systemName` are now read even when there is no context, where the safe call used to skip them. They are plain property reads that already happen whenever a bus is present, so I accept that. I also leave `startTime` fed from `selectionContext.timeoutMillis`; the pairing looks odd, but consumers may depend on it.

For the flow I prefer one path over two. Every stop goes into the queue, and then the queue is drained if a bus is available. With a bus in place and nothing waiting, the event goes in and straight out again within the same call, so listeners get it as promptly as before. With no bus, the drain returns at once and the event waits. The setter of `navidadContext` runs the same drain after storing the new value. If a context arrives whose bus is still null, the events stay put until another context is set or a later stop finds the bus ready.

Take a request with `timeoutMillis` 5000 and one satisfied stop whose id is "cap", evaluated while `navidadContext` is null. Today the caller gets the one-element list, the safe call stops at the null, and setting the context afterwards posts nothing. With the new behaviour the caller gets the same list, one event with `stopCondition` "cap" and `startTime` 5000 waits, and assigning a context with a bus posts exactly that event. Assigning the same context again posts nothing more, because the event has already left the queue.

The queue needs a bound, since a selector that never receives a context would otherwise gather events for as long as it lives. Twenty is a judgement call: generous for a late start, negligible in memory. Beyond it the oldest goes, because recent stops say more about the current state. With 21 evaluations that each find a stop before the context is set, today's code delivers no events at all; the new code delivers the second to the twenty-first, in that order, and writes one trace line for the first.

Threads matter here because selectors work with a `TaskExecutorService`, so evaluation probably runs on a different thread from the one that assigns the context. Access to the queue is therefore synchronized. The order of steps closes the remaining race: the evaluating side queues first and then looks for the bus, while the setter stores first and then looks at the queue. Whichever side takes the lock second sees what the other did, so an event cannot be stranded between them.

I do not hold the lock while calling `post`, because a listener may run synchronously and come back into the selector. Taking events out one at a time has a second benefit: if `post` throws, only the event in hand is lost and the rest keep waiting. The price is that two threads draining at the same moment could post neighbouring events slightly out of order, which I find acceptable for reporting.

What a subclass can notice is that assigning `navidadContext` may now post events on the assigning thread. The property's comment has to say so, replacing the rule about setting it before evaluation. The initial null does not go through the setter, so construction triggers nothing, and the queue is declared ahead of the property in any case. The comment on the evaluation method should also mention that an event may be held.

A test needs a small concrete selector and a recording bus. It should pin down that a stop found before the context is set arrives once afterwards with its own request's values, that several arrive oldest first, that the twenty-first pushes out the first, and that a context without a bus loses nothing. It should also check that with a bus present from the start, one evaluation gives one event immediately, and that the returned list is the same whether or not a bus exists.

@@ -14,6 +14,9 @@
 
 /**
  * Shared selector utilities used by concrete [AdSelector] implementations.
+ *
+ * Stop events raised while no event bus is available are held and posted once there is one, so
+ * stops may be evaluated before the app services are known.
  */
 internal abstract class AbstractAdSelector(
     protected val taskExecutorService: TaskExecutorService,
@@ -24,6 +27,13 @@
      * For example, 5 seconds gives 5000 ms.
      */
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds.toLong())
+
+    /**
+     * Stop events not posted yet, oldest first. Guarded by its own monitor, because stops may be
+     * evaluated on another thread than the one that sets [navidadContext].
+     */
+    private val pendingStops = ArrayDeque<AdSelectorStopped>()
+
     override val selectorName: String
         get() = selectorType.systemName
 
@@ -32,7 +42,8 @@
     /**
      * Evaluates all configured stop conditions against [selectionContext].
      * For multiple satisfied stops, blocking stops are selected first, then non-blocking ones.
-     * A stop event is dispatched for the first satisfied stop; returns null if none is satisfied.
+     * A stop event is dispatched for the first satisfied stop, or held until an event bus is
+     * available; returns null if none is satisfied.
      */
     protected open fun evaluateStopConditions(
         selectionContext: AdRequest2,
@@ -57,6 +68,7 @@
             // Only the head is reported, which is the last satisfied blocking stop if any exists.
             val stopConditionId = result.first().name.id
             dispatchSelectorStopped(selectionContext, stopConditionId)
+            // The satisfied stops are returned even if the event is still held.
             return result
         } else {
             NavidadLogs.getLogger()
@@ -79,16 +91,42 @@
     }
 
     private fun dispatchSelectorStopped(selectionContext: AdRequest2, stopType: String) {
-        // With no context or event bus nothing is posted, but the satisfied stops are still
-        // returned.
-        navidadContext?.eventBus?.post(
-            AdSelectorStopped(
-                adUnit = selectionContext.selectionValue.units,
-                startTime = selectionContext.timeoutMillis,
-                stopCondition = stopType,
-                adSelectorId = selectorType.systemName,
-            ),
+        // Built here rather than on posting, so a held event keeps the values of its own request.
+        val event = AdSelectorStopped(
+            adUnit = selectionContext.selectionValue.units,
+            startTime = selectionContext.timeoutMillis,
+            stopCondition = stopType,
+            adSelectorId = selectorType.systemName,
         )
+        // Queue first, then look for the bus: a context set in between finds the event.
+        holdStop(event)
+        postPendingStops()
+    }
+
+    /**
+     * Queues [event] behind the earlier ones, dropping the oldest when the queue is over its limit.
+     */
+    private fun holdStop(event: AdSelectorStopped) {
+        val dropped = synchronized(pendingStops) {
+            pendingStops.addLast(event)
+            if (pendingStops.size > MAX_PENDING_STOPS) pendingStops.removeFirst() else null
+        }
+        if (dropped != null) {
+            NavidadLogs.getLogger()
+                .trace { "StopConditionChecker: $selectorName dropped its oldest held stop event." }
+        }
+    }
+
+    /**
+     * Posts the held stop events, oldest first; keeps them if there is no event bus yet.
+     */
+    private fun postPendingStops() {
+        while (true) {
+            val eventBus = navidadContext?.eventBus ?: return
+            val event = synchronized(pendingStops) { pendingStops.removeFirstOrNull() } ?: return
+            // Posted outside the lock, since a listener may call back into this selector.
+            eventBus.post(event)
+        }
     }
 
     /**
@@ -96,7 +134,19 @@
      */
     protected var selectionState: AdStorage? = null
     /**
-     * Must be set before stop evaluation for stop events to be dispatched.
+     * App services whose event bus receives the stop events. Setting it posts the events held so
+     * far on the calling thread.
      */
     protected var navidadContext: AppServices? = null
+        set(value) {
+            field = value
+            postPendingStops()
+        }
+
+    private companion object {
+        /**
+         * Bounds the held stop events of a selector that never gets an event bus.
+         */
+        const val MAX_PENDING_STOPS = 20
+    }
 }
